Opening a video from a list has side effects the caller does not expect. With the internal player, openVideo walks the caller's cursor to build the playlist and leaves it past the last row instead of on the tapped one. With an outside player, the tapped row is recorded as a Track before anything is checked, so a missing or unreadable file, or a file no app can open, still gets saved. Opening should leave the cursor on the tapped row. It should record a Track only when the file is actually handed to another app.

openVideo is the one place where a tap in any of the video lists turns into playback. The subclasses, CategoryFragment and CursorListFragment among them, probably call it from their item click handlers. They pass the same cursor that backs their list, positioned on the tapped row, as the javadoc of the cur parameter asks. So whatever openVideo does to that cursor, the caller's list cursor feels it.

Today the method first reads the DATA column into path while the cursor is still on the tapped row. Then it branches on ViewSettings.useInternalPlayer. The internal branch calls cur.moveToFirst() and loops with moveToNext() until it fails, building a VideoItem per row. When that loop ends, the cursor sits after the last row, and nothing moves it back. The comment above the loop admits that moveToFirst "rewinds the shared cursor", but nothing deals with it. Take a cursor with three rows where the user taps the second one (index 1). On entry the position is 1. On return it is 3, one past the end. Any caller that reads the cursor again after openVideo, whether an adapter binding a view or a handler reading the tapped row a second time, gets a cursor that is not on a row.

The external branch has the opposite kind of problem. It reads the tapped row into a Track and at once starts a SaveTrackRunnable thread for it. Only after that does it check the file. An empty path, a file that does not exist, a file that cannot be read, and a file no installed app can handle all end in a toast and a return. By then the save has already been scheduled. The comment over the checks even says so: "The Track save has already started by this point." The runnable probably records the track in the app's history of opened videos. If so, a path such as /sdcard/Movies/gone.mp4 that no longer exists is recorded as opened even though the user only saw "not found".

For the cursor, I remember cur.getPosition() before moveToFirst and call cur.moveToPosition with that value once the loop ends. That restores exactly the row the caller handed in. Both calls are plain Cursor methods, so nothing new is needed. In the three-row example the cursor now ends at position 1 again, the tapped row. The playlist is unchanged: three VideoItems, with EXTRA_POSITION still 1, because index still comes from the caller and is passed through untouched.

I also considered the other way the code hints at: building the list from a copy or a second query so the shared cursor is never touched. That would mean a new query, with its own projection and sort order that would have to match the caller's loader, and it could disagree with the index the caller passes. Restoring the position keeps the list and the index built from the same cursor, which is what makes the index meaningful.

The empty-cursor case still works. If moveToFirst fails, getPosition gave whatever the cursor reported before, and moveToPosition with that value returns the cursor there or leaves it before the first row. Either way nothing is dereferenced. The old condition also had cur != null in front of moveToFirst. That check never protected anything, because the path read at the top of the method already dereferenced cur. Now getPosition is the first dereference, so a null cursor fails the same way as before. I drop the dead check rather than pretend to handle null.

While the loop is open I move the row-to-VideoItem conversion into a small static helper, readVideoItem. The current loop body reads _ID, BUCKET_ID, BUCKET_DISPLAY_NAME, DATE_ADDED and, on API 16 and above, WIDTH and HEIGHT into locals that are never used. Only duration, title and path reach the VideoItem. The helper reads just those three columns, keeps duration as getInt in the media store's milliseconds, and carries over the comment about that. The playlist contents stay exactly the same. The only visible difference is that the loop no longer needs the unused columns to be present in the projection. The external branch still reads them, so the projections probably include them anyway. The helper sits at the end of the class next to the other utilities rather than in the middle of openVideo.

For the external path, the fix is about order. The Track is still built from the tapped row in the same place and in the same way, so the description format ("1920_1080" for a 1920 by 1080 video), the formatted duration and date, and the "studiovideo" provider all stay as they are. The thread start moves down, past every check, to just before activity.startActivity. The availability check becomes an early return with the same msg_no_app_to_launch_file toast, in line with the early returns for the file checks above it. After it come the save and the launch. The try and catch around the thread start stay, and a failure to start is still only printed, so the launch still follows even if the save cannot start.

path used to be read at the top of the method for the sake of this branch. The internal branch no longer needs it, so I set it inside the external branch from trackData. That is the same DATA column, read on the same row, because this branch never moves the cursor. The checks then run on exactly the value they ran on before. TextUtils.isEmpty, File.exists and File.canRead see identical input, and each failure shows the same toast text as today.

With a missing file, the old sequence for /sdcard/Movies/gone.mp4 is: Track built, save thread started, "not found" toast, return. The new sequence is: Track built, "not found" toast, return, and no thread. For a readable .mp4 that an installed player handles, both versions save the Track and start the ACTION_VIEW intent with the guessed type. Only the relative order of the save and the four checks differs, and the checks have no side effects.

Several comments become false and need fixing. The header paragraph says the external path records the Track and then hands the file off; now the record depends on the hand-off. The cur parameter doc should promise that the cursor comes back on the tapped row. The branch comment calls the Track "for saving". The comment over the checks says the save has already started. The moveToFirst comment should mention the restore. The comment on the availability check should note that nothing is saved when no app matches.

A test should pin down three things. First, after openVideo with the internal player on a multi-row cursor positioned on row k, getPosition() returns k, and the intent's EXTRA_VIDEOS holds every row in cursor order with the given EXTRA_POSITION. Second, with the external player and a path that is empty, missing or unreadable, the matching toast appears and no SaveTrackRunnable runs. Third, with a resolvable intent the Track is saved exactly once and the activity is started. Leaving the no-app case unsaved is worth its own assertion, since that is the subtlest of the four early returns.

Nothing that callers compile against changes. openVideo keeps its signature, and the new helper is private. The extras "EXTRA_VIDEOS" and "EXTRA_POSITION" and the CLEAR_TOP flag stay as they are, so the player activity receives the same intent.

@@ -1,10 +1,10 @@
 /*
  * Shared base for the video screens. It picks the list or grid layout from a global setting, opens
  * a tapped video, and swaps fragments inside the main container. openVideo is the entry point from
- * item clicks and expects a cursor already positioned on the tapped row. With the internal player
- * it walks the whole cursor into a list, so the player gets every video plus the tapped index.
- * Otherwise it records the tapped row as a Track on a background thread and hands the file to an
- * outside app.
+ * item clicks and expects a cursor already positioned on the tapped row, and it leaves the cursor on
+ * that row. With the internal player it walks the whole cursor into a list, so the player gets every
+ * video plus the tapped index. Otherwise it hands the file to an outside app and, only when that
+ * hand-off goes ahead, records the tapped row as a Track on a background thread.
  */
 package app.standard.xvplayer.fragment;
 
@@ -62,46 +62,24 @@
 
     /**
      * @param c     context
-     * @param cur   cur. Make sure current row in cursor when calling this method.
+     * @param cur   cur. Make sure current row in cursor when calling this method. The cursor is
+     *              back on that row when this method returns.
      * @param index index of the item
      */
     protected final void openVideo(Context c, Cursor cur, int index) {
-        // Read before the branch, while the cursor still sits on the tapped row; the
-        // internal-player branch moves the cursor, and the external-player branch uses this path
-        // for its file checks.
-        String path = cur.getString(cur.getColumnIndex(MediaStore.Video.Media.DATA));
-
         if (ViewSettings.useInternalPlayer) {
             final ArrayList<VideoItem> videos = new ArrayList<>();
-            // moveToFirst rewinds the shared cursor. An empty cursor gives an empty list, but the
+            // moveToFirst rewinds the shared cursor, so the tapped row is remembered here and
+            // restored once the list is built. An empty cursor gives an empty list, but the
             // player is still started with the given index.
-            if (cur != null && cur.moveToFirst()) {
+            int tappedPosition = cur.getPosition();
+            if (cur.moveToFirst()) {
                 do {
-                    String data = cur.getString(cur.getColumnIndex(MediaStore.Video.Media.DATA));
-                    String id = cur.getString(cur.getColumnIndex(MediaStore.Video.Media._ID));
-                    String title = cur.getString(cur.getColumnIndex(MediaStore.Video.Media.TITLE));
-                    String buckedId = cur.getString(cur.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
-                    String bucketName = cur.getString(cur.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-                    int duration = cur.getInt(cur.getColumnIndex(MediaStore.Video.Media.DURATION));
-                    long dateAdded = cur.getLong(cur.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
-                    VideoItem video = new VideoItem();
-                    int w = 0, h = 0;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        int wnum = cur.getColumnIndex(MediaStore.Video.Media.WIDTH);
-                        int hnum = cur.getColumnIndex(MediaStore.Video.Media.HEIGHT);
-                        w = cur.getInt(wnum);
-                        h = cur.getInt(hnum);
-                    }
-                    // Only duration, title and path are copied. Duration stays in the media
-                    // store's milliseconds.
-                    video.duration = duration;
-                    video.title = title;
-                    video.path = data;
-
-                    videos.add(video);
-
+                    videos.add(readVideoItem(cur));
                 } while (cur.moveToNext());
             }
+            // Back to the tapped row, so the caller's cursor is where it was before the tap.
+            cur.moveToPosition(tappedPosition);
 
             // The list travels as a Serializable extra, which VideoItem supports, along with the
             // tapped position. CLEAR_TOP clears any activities above an existing player instance
@@ -113,8 +91,9 @@
             startActivity(i);
         } else {
 
-            // External player: only the tapped row is read. It becomes a Track for saving, and the
-            // file goes to whichever app handles its type.
+            // External player: only the tapped row is read and the cursor is not moved. It becomes
+            // a Track, saved only when the file is actually handed over, and the file goes to
+            // whichever app handles its type.
             int trackBucketIdIndex = cur.getColumnIndex(MediaStore.Video.Media.BUCKET_ID);
             int trackBucketNameIndex = cur.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
             int trackDataIndex = cur.getColumnIndex(MediaStore.Video.Media.DATA);
@@ -150,20 +129,14 @@
             track.bucketId = trackBucketId;
             track.path = trackData;
             track.provider = "studiovideo";
-
-            try {
-                // The track is saved by SaveTrackRunnable on a separate thread, so the UI thread
-                // does not wait on it. A failure to start is only printed.
-                new Thread(new app.standard.xvplayer.util.SaveTrackRunnable(c, track)).start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The DATA column of the same row, used by the file checks below.
+            String path = trackData;
 
             // Hand the file over to an external player
             Activity activity = getActivity();
-            // Each failed check shows a short toast and returns without launching. An empty path
-            // or a missing file gives "not found", and an unreadable file gives "cannot open". The
-            // Track save has already started by this point.
+            // Each failed check shows a short toast and returns without launching or saving the
+            // Track. An empty path or a missing file gives "not found", and an unreadable file
+            // gives "cannot open".
             if (TextUtils.isEmpty(path)) {
                 Toast.makeText(activity, app.standard.xvplayer.R.string.msg_file_not_found, Toast.LENGTH_SHORT).show();
                 return;
@@ -185,11 +158,21 @@
             intent.setAction(Intent.ACTION_VIEW);
             intent.setDataAndType(uri, mimeType);
             // Checked first so a device with no matching app shows a toast instead of
-            // startActivity throwing ActivityNotFoundException.
-            if (app.standard.xvplayer.util.DisplayUtils.isIntentAvailable(activity, intent))
-                activity.startActivity(intent);
-            else
+            // startActivity throwing ActivityNotFoundException. Nothing is saved in that case.
+            if (!app.standard.xvplayer.util.DisplayUtils.isIntentAvailable(activity, intent)) {
                 Toast.makeText(activity, app.standard.xvplayer.R.string.msg_no_app_to_launch_file, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            try {
+                // The track is saved by SaveTrackRunnable on a separate thread, so the UI thread
+                // does not wait on it. A failure to start is only printed. It is started only
+                // now, once every check has passed and the file is about to be handed over.
+                new Thread(new app.standard.xvplayer.util.SaveTrackRunnable(c, track)).start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            activity.startActivity(intent);
         }
     }
 
@@ -202,4 +185,16 @@
         if (fragment != null)
             getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.mainLayout, fragment).commit();
     }
+
+    /**
+     * Reads the current row into a VideoItem for the internal player. Only duration, title and
+     * path are copied. Duration stays in the media store's milliseconds. The cursor is not moved.
+     */
+    private static VideoItem readVideoItem(Cursor cur) {
+        VideoItem video = new VideoItem();
+        video.duration = cur.getInt(cur.getColumnIndex(MediaStore.Video.Media.DURATION));
+        video.title = cur.getString(cur.getColumnIndex(MediaStore.Video.Media.TITLE));
+        video.path = cur.getString(cur.getColumnIndex(MediaStore.Video.Media.DATA));
+        return video;
+    }
 }
